When the scanner overlay is built in an activity that has no fragment tagged "scanner", nothing reports it, and the first draw fails far from the cause. The layout it computes from the screen is never reported either. Both should appear in the log, so that misplaced or missing guide lines can be traced.

The overlay looks up its scanner fragment once, in initialize, with findFragmentByTag("scanner"), and stores the result in mMainActivity. Every draw and both setters then call isInSimulatedPortraitMode() on that field without a check. If the fragment is not registered under that tag yet, the lookup quietly returns null. The failure only shows up later as a NullPointerException inside onDraw or a setter, with no hint that construction order or the tag is the real problem. The class already declares a TAG constant, but nothing ever logs with it.

The second gap is the geometry. mScreenResolution and mPortraitLaserLinePosition are computed once from the deprecated Display getters, mScreenDensity from the display metrics, and none of them change afterwards. When the red line sits in the wrong row, or the green segment misses it, the first question is which size and density the view actually picked up. Today that can only be answered with a debugger.

I want the missing fragment logged as an error right where the lookup happens, naming the activity class, while keeping the unguarded behaviour. The class comment documents that precondition, and adding a null guard would change what callers get. For the geometry, one debug line written at construction time is enough, because the values never change afterwards. Logging inside onDraw, for example when getDisplay() falls back to the canvas size, is the obvious alternative. But onDraw runs every frame, so it would flood the log unless I also kept extra state. The construction-time line already records the sizes that everything else derives from. The only new dependency is an import of android.util.Log.

As an example, on a 1080x1921 display with density 3.0 the integer division gives row 960, and the laser width is 7.0 × 3.0 = 21.0. Today nothing is printed. After the change, one debug line reads "Screen 1080x1921 px, density 3.0, laser line row 960, laser line width 21.0 px". With the fragment missing, an error names the activity first, and the later crash stays as it is. A test could build the view in an activity without the tagged fragment and check that the error is logged, and check that the geometry line reports the truncated row for an odd height.

@@ -24,6 +24,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,6 +139,11 @@
         // The fragment must already be registered under this tag when the view is built, since
         // later calls use it unguarded.
         mMainActivity     = (ScannerFragment) fm.findFragmentByTag("scanner");
+        if (mMainActivity == null) {
+            // Not guarded further: report the cause here, before the first draw or setter fails.
+            Log.e(TAG, "No fragment tagged \"scanner\" found in " + activity.getClass().getName()
+                    + " when creating the overlay; drawing and bar code updates will fail");
+        }
 
 
         mTextBackgroundPaint = new Paint();
@@ -171,6 +177,10 @@
         mLandscapeLaserLinePosition = mPortraitLaserLinePosition;
 
         float laserLineWidth = LASER_LINE_WIDTH_160_DPI * mScreenDensity;
+        // Logged once, since these values are fixed for the lifetime of the view.
+        Log.d(TAG, "Screen " + mScreenResolution.x + "x" + mScreenResolution.y
+                + " px, density " + mScreenDensity + ", laser line row "
+                + mPortraitLaserLinePosition + ", laser line width " + laserLineWidth + " px");
         mLaserLinePaint = new Paint();
 
         mLaserLinePaint.setStyle(Paint.Style.FILL);
